The first scenario of this manual check is meant to be a round trip: it parses a DRC description, wraps the configuration again and writes it out as new.xml. It never looks at what it wrote, so a writer that drops a site or loses an id still ends the run silently. The site copy it builds along the way is never used. The run should read new.xml back and report clearly whether the configuration name and each site's name and id survived. Parse failures should keep their current messages and keep ending the run.

Today the first case prints a DRC request and parses Test.xml through a StandbyXMLReader. If the root was DRC, it pulls the VboConfigInfo out of the VboConfigXMLDoc and prints its name. It then copies each site's name and id into a fresh newSite array, wraps the configuration in a new VboConfigXMLDoc and calls writeFile("new") on a second reader. After that it breaks. Nothing checks new.xml, and newSite is filled and then dropped. So the scenario only shows that writing does not throw. It does not show that the written document carries the same configuration. That gap is what I want to close.

The missing step is the return leg. After writeFile I read new.xml with a third reader and compare the result with what went in. The newSite snapshot already holds the fields worth comparing, name and id per site, so it becomes the expected side of the comparison rather than dead code. Its comment changes to say it is a snapshot taken before writing, so the reread file can be checked against it. The note that config.sites must be non-null still holds and stays.

Reading the file back needs the same parse-and-catch handling the file already repeats twice: a try around parseDocFromFile with four catches for FileNotFoundException, XMLParseException, VxxStandbyException and SAXException. The first prints "file not found!!!" and the other three print "Exception", and each ends the run. A third copy is not worth it. I pull that handling into one private helper, parseFile, which takes the reader and the file name, runs parseDocFromFile, and returns false after printing the same message in the same catch order. Both existing cases and the new reread call it as `if (!parseFile(r, ...)) return;`, so every failure still prints the same text and still ends the constructor early. The comment about a missing file landing in the VxxStandbyException branch moves into the helper's comment, since that is now where the catches live. Keeping the catch order matters: XMLParseException is most likely a SAXException subtype, and it has to come first to compile and to keep the current behaviour.

I put parseFile just after main, before the constructor, and the comparison helper after the constructor at the end of the class. Both are private, so nothing outside the class depends on where they sit.

For extracting the reread configuration I do not reuse the first case's if/else block as it stands. That block prints "Error " or "Name ...", and repeating those lines for new.xml would blur which file produced them. Instead I check `!checkReader.IsError()` and `getXMLDoc() instanceof VboConfigXMLDoc` directly and take getVboObject() only when both hold, leaving a local reread as null otherwise. A null reread prints "Round trip failed : new.xml holds no configuration". That covers three cases: an error reply, a different root, and a DRC root with no configuration in it.

The comparison itself goes in sameConfig. It takes the expected name, the snapshot array and the reread configuration, prints each difference, and returns whether there were none. I do not know for certain which Java types name and id have. They are only ever copied or concatenated into strings here, and id could well be a primitive. So I compare through String.valueOf on both sides and take the expected name as an Object. That works whether the fields are String or int, needs no boxing tricks, and treats two nulls as equal.

The site count is checked first. When the reread has a null sites array I count it as zero sites rather than touching its length. If the counts differ, the method prints "Site count differs : " with expected and actual and returns false right away, because pairing sites by index would then be meaningless. Otherwise it walks the sites by index. A null entry, or a name or id mismatch, prints "Site i differs : " with the expected name and id and marks the result false. It keeps going so that every bad site is reported, not just the first. A name mismatch on the configuration itself is reported the same way and does not stop the site checks.

I compare by position on purpose. The written document comes from the same array order that newSite was copied from, and a reader that reorders sites would already be a difference worth seeing. Matching sites by name would hide that and would also go wrong when two sites share a name.

One alternative the code itself suggests is to compare the whole VboConfigInfo rather than just name and site name and id. But the existing code only ever looks at those fields. The structure's other members are defined elsewhere and I would be guessing at their types and meaning. Staying with the fields the snapshot already captures keeps the check honest about what it covers. Another alternative is a diff of the two XML files. That would report harmless differences in whitespace, attribute order or the request wrapper rather than differences in the configuration.

As an example, take a Test.xml whose DRC root describes Config_1 with two sites, and a writer that works. Today the run prints the request, "Name Config_1", then writes new.xml and stops. With the change it then parses new.xml and finds a configuration with name Config_1 and two sites with the same names and ids, and it prints "Round trip OK : 2 site(s)". If the writer dropped the second site, the reread has one site. The run prints "Site count differs : 2 / 1" followed by "Round trip failed", where today it prints nothing after the first name. If new.xml cannot be parsed at all, parseFile prints "Exception" and the run ends, just as a bad Test.xml does today.

The second case changes only in how it calls the parser. It still expects a TABLE root, and I keep the comment saying so right above the parseFile call. The column and row printing after it is untouched. The default branch and the hard-coded test number stay as they are.

The class comment at the top describes case 1 as ending with the write of new.xml. That becomes false, so I extend it to say the file is read back through a third reader and checked. The sentence about a parse failure printing a short message and ending the run is still true and stays.

The no-argument constructor is still how the program is driven, including from the existing test class, which does `new TestXML()`. It still runs case 1 and still gets every line it got before. The only difference is the extra reread and its result line at the end. A test of this scenario should pin down three outcomes: a Test.xml with known sites produces the "Round trip OK" line with the right count; a missing or broken new.xml ends in the same parse messages as before; and the comparison reports a count mismatch without reaching into the sites array.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual round-trip check of the request builders and the reader, with the scenario chosen
  * by a fixed number in the constructor. Case 1 prints a DRC request, parses sysman/config/Test.xml
- * as a DRC description, and writes the resulting configuration back out as new.xml through a
- * second reader. Case 2 parses XmlConfigurationProperties.xml as a table and prints its columns
+ * as a DRC description, writes the resulting configuration back out as new.xml through a second
+ * reader, then reads new.xml back through a third one and reports whether the configuration name
+ * and each site's name and id survived the trip. Case 2 parses XmlConfigurationProperties.xml as
+ * a table and prints its columns
  * and rows. Both cases need the ORACLE_HOME system property and the input file in place, and a
  * parse failure prints a short message and ends the run.
  */
@@ -28,6 +30,30 @@
     public static void main(String[] args) {
         // All work happens in the constructor; the instance itself is discarded.
         TestXML testXml = new TestXML();
+    }
+
+    /*
+     * Parses ORACLE_HOME/sysman/config/<fileName>.xml into the given reader. On failure prints a
+     * short message and returns false; since parseDocFromFile wraps I/O errors, a missing file
+     * lands in the VxxStandbyException branch rather than the FileNotFoundException one.
+     */
+    private boolean parseFile(StandbyXMLReader r, String fileName) {
+        try {
+            r.parseDocFromFile(fileName);
+        } catch (FileNotFoundException e) {
+            System.out.println("file not found!!!");
+            return false;
+        } catch (XMLParseException e) {
+            System.out.println("Exception");
+            return false;
+        } catch (VxxStandbyException e) {
+            System.out.println("Exception");
+            return false;
+        } catch (SAXException e) {
+            System.out.println("Exception");
+            return false;
+        }
+        return true;
     }
     
     public TestXML() {
@@ -56,22 +82,8 @@
                 System.out.println("\n\n");
 
                 StandbyXMLReader r = new StandbyXMLReader();
-                try {
-                  // Reads ORACLE_HOME/sysman/config/Test.xml; since parseDocFromFile wraps I/O
-                  // errors, a missing file lands in the VxxStandbyException branch rather than the
-                  // FileNotFoundException one.
-                  r.parseDocFromFile("Test");
-                } catch (FileNotFoundException e) {
-                    System.out.println("file not found!!!");
-                    return;
-                } catch (XMLParseException e) {
-                    System.out.println("Exception");
-                    return;
-                } catch (VxxStandbyException e) {
-                    System.out.println("Exception");
-                    return;
-                } catch (SAXException e) {
-                    System.out.println("Exception");
+                // Reads ORACLE_HOME/sysman/config/Test.xml; a parse failure ends the run.
+                if (!parseFile(r, "Test")) {
                     return;
                 }
                 
@@ -93,8 +105,8 @@
                 if (config == null) {
                     return;
                 }
-                // Copies only each site's name and id into a fresh array; config.sites must be
-                // non-null or the length read throws.
+                // Snapshots each site's name and id before writing so that the reread file can be
+                // checked against them; config.sites must be non-null or the length read throws.
                 VboSiteInfo[] newSite = new VboSiteInfo[config.sites.length];
                 for (int i=0; i < config.sites.length; i++) {
                     newSite[i] = new VboSiteInfo();
@@ -106,25 +118,31 @@
                 // configXML and writes ORACLE_HOME/sysman/config/new.xml.
                 StandbyXMLReader newReader = new StandbyXMLReader(configXML);
                 newReader.writeFile("new");
+
+                // Reads new.xml back through a third reader and checks it against the name and
+                // the site names and ids captured above.
+                StandbyXMLReader checkReader = new StandbyXMLReader();
+                if (!parseFile(checkReader, "new")) {
+                    return;
+                }
+                VboConfigInfo reread = null;
+                if (!checkReader.IsError() && checkReader.getXMLDoc() instanceof VboConfigXMLDoc) {
+                    reread = ((VboConfigXMLDoc)checkReader.getXMLDoc()).getVboObject();
+                }
+                if (reread == null) {
+                    System.out.println("Round trip failed : new.xml holds no configuration");
+                } else if (sameConfig(config.name, newSite, reread)) {
+                    System.out.println("Round trip OK : " + newSite.length + " site(s)");
+                } else {
+                    System.out.println("Round trip failed");
+                }
                 
                 break;
             }
             case 2 : {
                 StandbyXMLReader r = new StandbyXMLReader();
-                try {
-                  // Expects a TABLE root so that getXMLDoc returns a VboTableXMLDoc.
-                  r.parseDocFromFile("XmlConfigurationProperties");
-                } catch (FileNotFoundException e) {
-                    System.out.println("file not found!!!");
-                    return;
-                } catch (XMLParseException e) {
-                    System.out.println("Exception");
-                    return;
-                } catch (VxxStandbyException e) {
-                    System.out.println("Exception");
-                    return;
-                } catch (SAXException e) {
-                    System.out.println("Exception");
+                // Expects a TABLE root so that getXMLDoc returns a VboTableXMLDoc.
+                if (!parseFile(r, "XmlConfigurationProperties")) {
                     return;
                 }
                 
@@ -168,4 +186,32 @@
 
    }
 
+    /*
+     * Checks a configuration read back from disk against the name and the site names and ids
+     * captured before it was written, printing each difference. Returns true if none was found.
+     */
+    private boolean sameConfig(Object expectedName, VboSiteInfo[] expectedSites,
+                               VboConfigInfo actual) {
+        boolean same = String.valueOf(expectedName).equals(String.valueOf(actual.name));
+        if (!same) {
+            System.out.println("Name differs : " + expectedName + " / " + actual.name);
+        }
+        int actualCount = (actual.sites == null) ? 0 : actual.sites.length;
+        if (actualCount != expectedSites.length) {
+            System.out.println("Site count differs : " + expectedSites.length + " / " + actualCount);
+            return false;
+        }
+        for (int i=0; i < actualCount; i++) {
+            VboSiteInfo site = actual.sites[i];
+            if (site == null
+                || !String.valueOf(expectedSites[i].name).equals(String.valueOf(site.name))
+                || !String.valueOf(expectedSites[i].id).equals(String.valueOf(site.id))) {
+                System.out.println("Site " + i + " differs : " + expectedSites[i].name + " "
+                                   + expectedSites[i].id);
+                same = false;
+            }
+        }
+        return same;
+    }
+
 }
